The server for the Borders collection can never hold anything. Count, Item and the default member always throw ComException, so a program that has Border objects to serve has no way to offer them to clients.

A host program should be able to place a Border under an XlBordersIndex, replace it and take it out again. Item and the default member should then return that Border, and Count should give the number held, zero for an empty collection instead of an exception. Asking for an index with no border must keep failing with today's error code. The enumerator and the formatting properties stay as they are.

As it stands, this class is a collection with no contents. getCount, getItem and get_Default consist of a single throw of ComException with the code -2147467263, and the header comment says outright that no Border is ever returned. Nothing a host does to the server changes that, because there is no place to store a border. The need is therefore two things at once: some state, and three members that answer from it.

The state is a set of pairs, an XlBordersIndex and the Border kept under it. My first thought is a hash map, but I prefer two parallel lists, one of indexes and one of borders. A hash map needs a stable, value-based hashCode from XlBordersIndex, and if that type is a wrapper around a native integer, as it probably is, an instance could change its value while it sits in the map as a key. A list search relies on equals alone. A collection of cell borders is also tiny, so a linear search costs nothing worth saving.

That does leave one assumption to check. A client's request probably arrives with a freshly built XlBordersIndex, not the instance the host used. The lookup works only if equals on that type compares values. If it turned out to compare identity, the comparison would have to go through the numeric value instead, and only the search would change.

For filling the collection I want one public method, setBorder, taking the index and the border. Placing a border under an index already in use replaces the old one, so Count cannot grow from repeated assignment and one index never has two answers. Passing null for the border takes the entry out. I give null that meaning deliberately: storing it would produce an entry that Count includes but that has no border to hand back. Taking out an index that holds nothing does nothing.

getItem and get_Default have the same signature, and their shared comment already promises that both routes behave alike. I keep that promise by sending both through one private lookup, findBorder. It returns the border when the index is present and otherwise throws ComException with the same -2147467263. A different code for a missing index could be argued for, but clients that handle today's failure see exactly that number, and nothing here calls for changing it. So a lookup on a server that nobody fills behaves as it does now.

Count is the one member whose answer changes even for an untouched server. Today it throws; afterwards it returns an Int32 of zero. I considered throwing until the first border is placed, but then a collection that was filled and emptied would have to either throw again or differ from one that was never filled. Zero is the honest answer in both cases, and a client that reads Count before asking for items can then proceed normally.

Take a host that places a border A under the left-edge index. Under the present lines there is no call with which to do that, getCount throws with -2147467263, and getItem with the left-edge index throws the same. With the new lines getCount returns 1, and getItem and get_Default both return A for that index. Asking for the top-edge index still throws ComException with -2147467263, since the search yields -1 and findBorder treats any negative position as absent.

Continue with the same server. Placing a border B under the left-edge index finds position 0 and overwrites it, so Count stays 1 and both lookups now return B. Calling setBorder with that index and null removes position 0 from both lists, Count becomes 0, and a further lookup fails as it does on a new server. The two lists are always changed together inside the one method, which is what keeps their positions aligned.

Calls from COM clients may arrive on a thread other than the one on which the host fills the collection. With two lists, a reader that slips in between two updates could see an index without its border. I therefore make setBorder, findBorder and getCount synchronized on the server, so a lookup sees either the state before a change or the state after it. The guarantee covers single calls only; a client that reads Count and then asks for an item can still find it gone in between.

setBorder is not meant to become a COM member. The constructor comment says it registers the methods of Borders, and the new method is not part of that interface, so it should stay a Java call for the host. The property setters beside these members, setColorIndex for instance, go on ignoring their values, and getLineStyle goes on throwing. Passing a collection-wide colour or style on to each held border is a separate matter with its own questions. The enumerator is left alone too. The header comment and the comment above getItem would both become false, so they have to be reworded. One thing to check is reference counting: whether the server library adds a reference to a returned Border or expects the implementer to.

A test should pin down an empty server giving zero and failing on lookup with the unchanged code, then one border coming back through both getItem and get_Default. It should do the lookup with a separately created index of equal value, because that is the assumption most likely to break. Beyond that I want replacement keeping Count at 1, removal through null bringing it to 0, and removal of an absent index leaving the other entries intact. A case with two borders, removing the first and then looking up the second, would catch the lists drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Serves the Borders collection COM interface through IDispatchServer, with the same Variant
- * properties as a single Border plus Count, Item, Value, an enumerator and a default member. Every
- * getter throws ComException with one fixed code and every setter ignores its value, so no Border
- * is ever returned from the collection.
+ * properties as a single Border plus Count, Item, Value, an enumerator and a default member. The
+ * host program fills the collection through setBorder; Count, Item and the default member answer
+ * from what it holds. Every other getter, and a lookup of an index without a border, throws
+ * ComException with one fixed code, and every COM property setter ignores its value.
  */
 package excel.excel.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.UInt32;
@@ -22,6 +26,13 @@
 import excel.excel._Application;
 
 public class BordersServer extends IDispatchServer implements Borders {
+    /**
+     * The held borders and their indexes; entries at the same position belong together. Both lists
+     * are guarded by the monitor of this server, since COM calls may come in on another thread.
+     */
+    private final List<XlBordersIndex> indexes = new ArrayList<XlBordersIndex>();
+    private final List<Border> borders = new ArrayList<Border>();
+
     /**
      * Sets up the superclass from the meta info, then registers the methods of Borders.
      */
@@ -51,15 +62,18 @@
     }
     public void setColorIndex(Variant value) {
     }
-    public Int32 getCount() {
-        throw new ComException(-2147467263);
+    /**
+     * Returns the number of borders held, which is zero until setBorder has placed one.
+     */
+    public synchronized Int32 getCount() {
+        return new Int32(borders.size());
     }
     /**
-     * getItem and get_Default both take an XlBordersIndex and both throw, so indexing by either
-     * route gives the same ComException.
+     * getItem and get_Default both take an XlBordersIndex and share one lookup, so indexing by
+     * either route gives the same Border or the same ComException.
      */
     public Border getItem(XlBordersIndex index) {
-        throw new ComException(-2147467263);
+        return findBorder(index);
     }
     public Variant getLineStyle() {
         throw new ComException(-2147467263);
@@ -87,7 +101,7 @@
     public void setWeight(Variant value) {
     }
     public Border get_Default(XlBordersIndex index) {
-        throw new ComException(-2147467263);
+        return findBorder(index);
     }
     public Variant getThemeColor() {
         throw new ComException(-2147467263);
@@ -99,4 +113,32 @@
     }
     public void setTintAndShade(Variant value) {
     }
+    /**
+     * Places a border under the given index, replacing the one already there. A null border takes
+     * the entry out. This is for the host program and is not part of the Borders interface.
+     */
+    public synchronized void setBorder(XlBordersIndex index, Border border) {
+        int position = indexes.indexOf(index);
+        if (border == null) {
+            if (position >= 0) {
+                indexes.remove(position);
+                borders.remove(position);
+            }
+        } else if (position >= 0) {
+            borders.set(position, border);
+        } else {
+            indexes.add(index);
+            borders.add(border);
+        }
+    }
+    /**
+     * Returns the border held under the index, or throws ComException if there is none.
+     */
+    private synchronized Border findBorder(XlBordersIndex index) {
+        int position = indexes.indexOf(index);
+        if (position < 0) {
+            throw new ComException(-2147467263);
+        }
+        return borders.get(position);
+    }
 }
